Logging a plain `java.lang.Exception` or `java.lang.Error` gives an empty throwable name. The logged text then starts with a bare colon, or is empty when there is no message. Names ending in both suffixes, such as `ErrorException`, also collapse to nothing. The prefix should always show a recognisable, non-empty type name.

`getThrowableName` takes the simple class name and then runs two independent checks. It first strips a trailing "Exception" and then strips a trailing "Error" from whatever is left. For `java.lang.Exception` the first check leaves "". For `java.lang.Error` the second check leaves "". For a name like `ErrorException` both checks fire: "Exception" goes first, then "Error", so it also ends up as "". Both checks can also apply to one name, so `ConfigErrorException` is cut down to "Config" and loses the part that said what kind of failure it was. The catch block does not help, because nothing throws. The empty name goes through as a normal result.

Callers treat the name as a prefix. `Log.error("msg", new IllegalStateException())` returns "IllegalState:msg". So `new Exception()` with "read failed" probably becomes ":read failed" today. `Log.info(null, new Error())` probably logs and returns "" instead of something that names the type.

I want a small helper that removes a suffix only when something would remain. `getThrowableName` then strips at most one suffix: "Exception" if it applies, otherwise "Error". I prefer this to checking for an empty result afterwards and falling back to the full simple name. That fallback would still turn `ConfigErrorException` into "Config", and it keeps the two hard-coded lengths 9 and 5 next to their strings. The helper uses `suffix.length()` instead, so the lengths cannot drift. The existing comment above the stripping has to be updated to say that only one suffix is removed and that bare names stay whole.

Existing results stay the same. `IllegalStateException` still gives "IllegalState", because "IllegalState" is longer than zero. `OutOfMemoryError` does not end in "Exception", so "Error" is stripped and it still gives "OutOfMemory". After the change, `new Exception()` with "read failed" gives "Exception:read failed" instead of ":read failed", and `new Error()` with no message gives "Error" instead of "". `ConfigErrorException` gives "ConfigError". Tests should cover exactly these cases: bare `Exception`, bare `Error`, a double-suffixed name, and the two existing expectations.

@@ -33,18 +33,28 @@
             if(d != -1){
                 classname = classname.substring(d + 1);
             }
-            // Strips a trailing "Exception" or "Error". For example, java.io.IOException gives
-            // "IO" and java.lang.OutOfMemoryError gives "OutOfMemory".
-            if(classname.endsWith("Exception")){
-                classname = classname.substring(0, classname.length() - 9);
+            // Strips one trailing "Exception" or "Error". For example, java.io.IOException gives
+            // "IO" and java.lang.OutOfMemoryError gives "OutOfMemory". A bare java.lang.Exception
+            // or java.lang.Error keeps its name, since stripping would leave nothing.
+            String stripped = stripSuffix(classname, "Exception");
+            if(stripped.equals(classname)){
+                stripped = stripSuffix(classname, "Error");
             }
-            if(classname.endsWith("Error")){
-                classname = classname.substring(0, classname.length() - 5);
-            }
+            classname = stripped;
         }catch(Exception ex2){
             classname = clazz.getName();
         }
         return classname;
+    }
+
+    /**
+     * Removes suffix from the end of name, unless nothing would be left.
+     */
+    private static String stripSuffix(String name, String suffix){
+        if(name.length() > suffix.length() && name.endsWith(suffix)){
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     public static String info(String msg){
